Opening the Level 2 share page, from the general entry or from quotes, is only possible with the String ahead of the Context, unlike the neighbouring router calls. Let callers use the usual Context-first order too, with existing calls and the implementing class still compiling unchanged.

ShareAndGiveLevel2ActivityIntentMe and ShareAndGiveLevel2ActivityIntentMeFromQuotes take (String, Context), while the members around them, such as VipH5AcitivtyIntent2Vip, start with the Context. The comment above the pair admits that arguments in the usual order do not compile. That leaves each caller to remember one exception in an interface where everything else reads the other way round.

Swapping the parameters in place would be the tidiest result, but BaseRouteService calls ShareAndGiveLevel2ActivityIntentMe(type, cx), and H5AndPayRouterUtils implements the interface with the String first, so both would break. Adding plain abstract forms would also force that class to change. I therefore add Context-first overloads with default bodies that hand their arguments to the existing methods in swapped order. The implementation stays the single place that opens the page. Default methods need Java 8 language support, and the module's build settings still have to be checked for that.

Take a String code and a Context context. Today ShareAndGiveLevel2ActivityIntentMeFromQuotes(context, code) is a compile error; afterwards it selects the new form, which calls the String-first method with (code, context). The call (type, cx) still resolves to the String-first method, because a String is not a Context. A null in one position also stays clear as long as the other argument has a static type. The one exception is a call with two literal nulls: it compiles today and becomes ambiguous. Such a call has no Context to open anything with, so I accept that and state it in the comment.

The comment on the pair has to change, since its claim about the usual order stops being true. The interface comment should also tell implementers which members they need not supply. A test should use a small recording implementation and pin down that each Context-first call reaches its own String-first method exactly once, with the same two objects, and that the general and quotes entries are not crossed.

@@ -11,7 +11,8 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 
 /**
- * ARouter provider of a module, reached through ServiceLocator.
+ * ARouter provider of a module, reached through ServiceLocator. Members with a default body only
+ * reorder their arguments, so an implementing class need not supply them.
  */
 public interface IH5AndPayRouter extends IProvider {
     /**
@@ -42,11 +43,23 @@
     void NewStockTradeRingActivityIntentMe(Context arg0, String arg1, String arg2, String arg3, String arg4, String arg5);
     void NewStockTradeRingActivityIntentMeForUSApplication(Context arg0, String arg1, String arg2, int arg3);
     /**
-     * These two put the String before the Context, the reverse of every other member here, so
-     * arguments given in the usual order will not compile.
+     * These two put the String before the Context, the reverse of every other member here. The
+     * Context-first forms below accept the usual order and pass the arguments on to these.
      */
     void ShareAndGiveLevel2ActivityIntentMe(String arg0, Context arg1);
     void ShareAndGiveLevel2ActivityIntentMeFromQuotes(String arg0, Context arg1);
+    /**
+     * Context-first form; a call with two literal nulls is ambiguous between the two orders.
+     */
+    default void ShareAndGiveLevel2ActivityIntentMe(Context arg0, String arg1) {
+        ShareAndGiveLevel2ActivityIntentMe(arg1, arg0);
+    }
+    /**
+     * Context-first form of the quotes entry, with the same limit on two literal nulls.
+     */
+    default void ShareAndGiveLevel2ActivityIntentMeFromQuotes(Context arg0, String arg1) {
+        ShareAndGiveLevel2ActivityIntentMeFromQuotes(arg1, arg0);
+    }
     void VipH5AcitivtyIntent2Vip(Context arg0, String arg1);
     void VipH5AcitivtyIntentMe(Context arg0, String arg1, String arg2, String arg3, byte[] arg4);
     void VipH5AcitivtyIntentOneBuy(Context arg0);
